The discover tests say little about what a category's own page shows. The sorting case runs with a single product in Industrials, so it cannot tell whether every listed product has its price asked for again. Nothing checks that a category leaves out other sectors' products, that its rows follow the default descending name order, also where the second page joins the first, or that a product opens from the category's list. Please cover these behaviours and keep every present check at least as strict, so that a regression in the category page fails a test.

The category page is where a user spends time after leaving discover, and the present cases touch it only lightly. `aCategorySortedAgainReloadsItsPrices` opens Industrials, waits for the day's change, sorts by price and waits until the number of `/prices` requests has grown. Its own comment says that the sorted list "holds the same product", in the singular. With one product, a bug that refreshes only the first row looks exactly like correct behaviour.

The count itself is also a weak signal. Suppose two `/prices` requests have arrived before the sort, so `pricesBefore` is 2. Under the present lines a third request ends the wait, whatever its `ids` parameter contains. If the list holds `prd-acme` and `prd-x0` and the third request names only `prd-acme`, that wait would still succeed, although the second row kept an old price.

I therefore put a second product into Industrials and look at the ids instead of the count. `pricesAsked` takes the `/prices` requests, drops the ones that came before the sort, splits their `ids` and requires all the given ids among them. In the same example the collected ids are just `prd-acme`, so the result is false and the wait goes on. When `prd-x0` arrives too, in the same request or in a later one, the result is true. This is stricter than the count, because no id can be collected unless at least one new request exists.

There is a timing trap in taking `pricesBefore`. If the second product's first price request were still on its way when the count is taken, it would later pass for a reload. So the test waits for both the 3.55% change and `$10.00` before it counts. By then both rows have their first prices, and whatever arrives later belongs to the time after the count.

Two products also make the default order observable. The long category test already relies on names in descending order, since it expects the 25 seeded names on the first page and the remaining product on the second. In the sorting test I can now state that order directly, before the sort: `Xylo Aero 00` has to stand above the other Industrials row. I compare the top edges of the two nodes' `boundsInRoot`, because the presence of two texts says nothing about their order.

I do not assert the order after sorting by price. These lines show that the request carries `sortBy` equal to `price`, but not which direction the first tap selects, nor whether `StandIn` really orders its answer by price. An assertion there would rest on a guess, so the request check stays as it is and the order after the sort remains a possible next step once that has been checked.

The long category has a similar gap at its end. After scrolling to index 25, the present test only waits for the product from the second page to appear. It would also pass if that page were put in front of the first one's last row. For example, with the second page's product at a top of 300 and `Xylo Aero 00` at 380, the present lines are satisfied, while `assertAbove` compares 380 with 300 and fails. In the right order, 300 for `Xylo Aero 00` and 380 for the other, it passes. Index 25 is the 26th entry, so the row before it should still be on the screen after the scroll.

That a category keeps to its own sector needs a case of its own. I seed a product in Utilities, open that category and wait until the seeded name is shown and the Industrials product is not. Both conditions belong in one wait. Discover probably lists the seeded product as well, so waiting for its name alone could succeed before the category page has replaced discover, and a separate negative assertion could then fail for no good reason. The case also checks the seeded price and that the request went to the Utilities category; that path follows the pattern of the Industrials one.

Opening a product from a category needs the same care. A tap on the product's name straight after opening Industrials might still land on discover's row, and the test would then prove nothing new. The case first waits for `$6.56 (3.55%)`, the signal that the sorting test already uses for the category page. After the tap it expects the holding's `£420.00` and a request for the product's status, which together show that the right asset page has opened.

Several cases now open a category and seed products, so I move both steps into small helpers. `openCategory` taps the search tab and then the category. `addProduct` fills in the currency, exchange, type and price that the long test writes out in its `repeat` line, with Industrials and Aerospace as defaults. The 25 products of that test therefore keep the ids, names, symbols and prices they have today. The alternative is to repeat the nine-argument `Product` call in each case, but that hides the only values that matter there, the name and the sector.

Every present expectation survives: the day's change, the `sortBy` request and the absence of the last product before the scroll are still checked. The only condition that changes form is the reload wait, which becomes narrower. No new import is needed, since the helpers use matchers and assertions that the class already uses. The class comment also has to grow, because it mentions only that a category sorts.

@@ -24,7 +24,7 @@
 import stubs.Product
 import stubs.StandIn
 
-/** The Search tab opens discover (the showDiscoverPage flag): the stand-in's categories with their products, prices and mini charts; a product opens its asset page; a category sorts. */
+/** The Search tab opens discover (the showDiscoverPage flag): the stand-in's categories with their products, prices and mini charts; a product opens its asset page; a category lists its own products by name, sorts and pages. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h860dp")
 class DiscoverTest {
@@ -60,17 +60,34 @@
     }
 
     @Test
+    fun aCategoryListsOnlyItsOwnProducts() {
+        addProduct("prd-water", "Sample Water", "SWTR", "Utilities", "Water")
+        user.openMainScreen().use {
+            openCategory("Utilities")
+            // Discover shows both sectors: once the category is open, the other sector's product is gone.
+            user.await { user.texts().takeIf { "Sample Water" in it && "Acme Rockets Inc" !in it } }
+            user.awaitText("$10.00")
+            assertTrue(server.received.any { it.path == "/product-categories/sector-utilities/products" })
+            assertTrue(pricesAsked(0, "prd-water"))
+        }
+    }
+
+    @Test
     fun aCategorySortedAgainReloadsItsPrices() {
+        addProduct("prd-x0", "Xylo Aero 00", "XA0")
         user.openMainScreen().use {
-            user.click(user.string(R.string.nav_item_search))
-            user.click("Industrials")
+            openCategory("Industrials")
             // The day's change with its percent sign.
             user.awaitText("$6.56 (3.55%)")
+            user.awaitText("$10.00")
+            // Before any sorting: by name, descending.
+            assertAbove("Xylo Aero 00", "Acme Rockets Inc")
             val pricesBefore = server.received.count { it.path == "/prices" }
             user.click(user.string(R.string.sort))
             user.click("Price")
-            // The sorted list holds the same product: its price is asked for again and shown.
-            user.await { server.received.count { it.path == "/prices" }.takeIf { it > pricesBefore } }
+            // The sorted list holds the same products: the price of each is asked for again and shown.
+            user.await { pricesAsked(pricesBefore, "prd-acme", "prd-x0").takeIf { it } }
+            user.awaitText("$10.00")
             user.awaitText("$191.20")
             assertTrue(server.received.any { it.path == "/product-categories/sector-industrials/products" && it.url.queryParameter("sortBy") == "price" })
         }
@@ -78,16 +95,29 @@
 
     @Test
     fun aLongCategoryListsItsSecondPageAfterTheFirst() {
-        repeat(25) { server.state.products["prd-x$it"] = Product("prd-x$it", "Xylo Aero %02d".format(it), "XA$it", "USD", "NASDAQ", "Industrials", "Aerospace", "EQUITY", "10.00") }
+        repeat(25) { addProduct("prd-x$it", "Xylo Aero %02d".format(it), "XA$it") }
         user.openMainScreen().use {
-            user.click(user.string(R.string.nav_item_search))
-            user.click("Industrials")
+            openCategory("Industrials")
             // By name, descending: the first page holds the 25 Xylo Aero, the second Acme, whose price is then asked for.
             user.await { server.received.firstOrNull { it.path == "/prices" && "prd-acme" in it.url.queryParameter("ids").orEmpty().split(",") && "prd-x0" in it.url.queryParameter("ids").orEmpty() } }
             user.awaitText("Xylo Aero 24")
             assertFalse("Acme Rockets Inc" in user.texts())
             compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(25)
             user.awaitText("Acme Rockets Inc")
+            // The second page follows the last row of the first.
+            assertAbove("Xylo Aero 00", "Acme Rockets Inc")
+        }
+    }
+
+    @Test
+    fun aProductOpensItsAssetPageFromItsCategory() {
+        user.openMainScreen().use {
+            openCategory("Industrials")
+            // The change with its percent sign: the category's list is shown, so the tap is not on discover's row.
+            user.awaitText("$6.56 (3.55%)")
+            user.click("Acme Rockets Inc")
+            user.awaitText("£420.00")
+            assertTrue(server.received.any { it.path == "/products/prd-acme/status" })
         }
     }
 
@@ -97,6 +127,26 @@
         return ends
     }
 
+    private fun addProduct(id: String, name: String, symbol: String, sector: String = "Industrials", industry: String = "Aerospace") {
+        server.state.products[id] = Product(id, name, symbol, "USD", "NASDAQ", sector, industry, "EQUITY", "10.00")
+    }
+
+    private fun openCategory(name: String) {
+        user.click(user.string(R.string.nav_item_search))
+        user.click(name)
+    }
+
+    /** Whether the price requests after the first [skipped] ones name all of [ids]. */
+    private fun pricesAsked(skipped: Int, vararg ids: String): Boolean {
+        val asked = server.received.filter { it.path == "/prices" }.drop(skipped).flatMap { it.url.queryParameter("ids").orEmpty().split(",") }
+        return asked.containsAll(ids.toList())
+    }
+
+    private fun assertAbove(upper: String, lower: String) {
+        val (first, second) = listOf(upper, lower).map { compose.onAllNodes(hasText(it)).onFirst().fetchSemanticsNode().boundsInRoot }
+        assertTrue("$upper is not above $lower", first.top < second.top)
+    }
+
     private fun charts(view: View): List<PriceChartView> =
         if (view is PriceChartView) listOf(view) else (view as? ViewGroup)?.children?.flatMap { charts(it) }?.toList().orEmpty()
 }
